The range checks in SuperBitSet are copied by hand in several places. set, clear and get each carry the same single-bit bounds test and the same "Bit … is outside range" message. copy and cut each wrap their whole body in an identical start/end validation with an else branch that builds the same "bits … to …" message.

Each copy has to be kept in step by hand, and the if/else wrapping buries the real work of copy and cut one level deep. I would like every check written once, with the same accepted inputs, the same exceptions and the same message texts.

Three public accessors, set, clear and get, all open with the same guard: if i is negative or at least bitCount, throw an ArrayIndexOutOfBoundsException built as "Bit "+i+" is outside range 0-"+(bitCount-1). Only set carries the comment saying why the test is against bitCount rather than the array length. That comment matters because the array can hold more bits than the size, either in the tail of the last word or in the spare word that resize allocates. clear and get repeat the test with no explanation. If someone changes the wording or the bound in one of them, the other two silently diverge.

copy and cut have a similar problem one level up. Both test end>=start && start>=0 && end<=bitCount. The valid case sits inside the if, and the else throws "bits "+start+" to "+end+" are outside the range 0-"+bitCount. The condition and the message are character for character the same in both. The positive form of the test also pushes the real body of each method one indentation level deeper. In cut that body is the delicate one-pass loop that collects [start,end) and slides the tail down, so the extra nesting makes it harder to read.

The cause is the same in both cases. Validation is written inline at each call site instead of once, so I plan two small private helpers. checkBit(i) throws unless bit i is in range. checkRange(start, end) throws unless start..end, with end exclusive, is a valid span of this set. Each accessor then begins with a single call, and copy and cut become flat methods that validate first and then do their work.

For checkRange I have to invert the existing condition exactly. The accepted case is end>=start && start>=0 && end<=bitCount. Its negation is end<start || start<0 || end>bitCount. start==end still passes, so an empty copy or cut is still allowed. end==bitCount still passes, so a span can reach the top bit. The message string moves into the helper unchanged.

checkBit keeps i<0 || i>=bitCount and the same message. The comment explaining why bitCount rather than words.length is the bound moves into checkBit as well, because that is now the one place the reason applies. The comment in set about i=37 being word 1, bit 5 stays where it is, since it explains the indexing that follows the check.

Some examples show behaviour is preserved. On an 8-bit set, set(8) today fails the inline test and throws "Bit 8 is outside range 0-7". With the helper, checkBit(8) fails the same test and throws the same text. get(-1) on that set throws "Bit -1 is outside range 0-7" both before and after. On a 10-bit set, copy(3,2) today falls into the else branch and throws "bits 3 to 2 are outside the range 0-10". With checkRange, end<start is true and the same message comes out. cut(2,5) on a 10-bit set passes in both versions. As the comment in cut describes, it returns bits 2 to 4, moves bits 5 to 9 down to 2 to 6 and shrinks the size to 7. Only the surrounding structure of that loop changes, not the loop.

Every one of these methods keeps its try/catch around the body. The catch passes the exception through unwrapIndexError, which just returns what it is given. The exception thrown inside checkBit or checkRange is therefore caught and rethrown as the same object, with the same type and message. The only observable difference is that the stack trace now has one more frame, the private helper, at the top. Nothing should depend on that.

Ordering also stays the same. Today, copy and cut validate before they allocate newBits or touch any bit, and the helper call comes first as well. In cut this matters: an invalid range must not leave the set half-shifted. Since checkRange runs before the loop and before resize, a bad range still throws with the set untouched.

I considered folding the paste index check into checkRange as checkRange(index, index). The accepted values would match, because 0 <= index <= bitCount is exactly what checkRange(index, index) accepts. However, paste's message is different: "bit "+index+" is outside the range 0-"+bitCount. Reusing checkRange would change it to "bits 5 to 5 …". Message texts should stay as they are, so I leave paste alone rather than bend the helper.

I also considered going further and factoring the shift-and-mask arithmetic, words[i >> 5] and 1 << (i%32). It appears in set, clear, get, rot and shift. That is a different concern, though. It touches the rotation and shift loops, whose indexing deserves its own careful look. Keeping this change to validation means each replaced block is a straight substitution.

The helpers sit next to the other private utilities at the bottom of the class, just before unwrapIndexError, using the four-space indentation that section already uses. They are private, so nothing outside the class can depend on them. Every public signature, including size, set, get, copy, cut and paste, keeps its name and contract.

Callers elsewhere in the program use this class on 4-bit sets. Style creates one and fills it through parse. The box-drawing code calls set(0) to set(3) and get(0) to get(3) on such sets, and LineGraph sets bits 0 to 3 on a style's bits. All of those indices are in range, so they take the same path as today. parse only calls set for i below bitCount, so it can never trigger the new check either.

A test should pin the boundaries on both sides for the single-bit check. On a size-n set, index 0 and n-1 succeed for set, clear and get, while -1 and n throw with the exact "Bit x is outside range 0-(n-1)" text. For spans, copy and cut should accept (0,0), (n,n) and (0,n). They should reject (1,0), (-1,2) and (0,n+1) with the "bits … to … are outside the range 0-n" message. After a rejected cut, the size and the bits must be unchanged. A regression case for cut(2,5) on a 10-bit set with a known pattern confirms that the flattened body gives the same result and the same new size of 7.

@@ -99,11 +99,7 @@
    */
   public void set(int i) {
     try {
-      // Checked against bitCount, not the array length, because the array can hold more bits than
-      // the size allows.
-      if (i<0 || i>=bitCount) {
-        throw new ArrayIndexOutOfBoundsException("Bit "+i+" is outside range 0-"+(bitCount-1));
-      }
+      checkBit(i);
       // Example: i=37 is word 1, bit 5. i is known to be non-negative here, so % gives 0-31.
       words[i >> 5] |= (1 << (i%32));
     } catch(ArrayIndexOutOfBoundsException e) {
@@ -122,9 +118,7 @@
 
   public void clear(int i) {
     try {
-      if (i<0 || i>=bitCount) {
-        throw new ArrayIndexOutOfBoundsException("Bit "+i+" is outside range 0-"+(bitCount-1));
-      }
+      checkBit(i);
       words[i >> 5] &= ~(1 << (i%32));
     } catch(ArrayIndexOutOfBoundsException e) {
       throw unwrapIndexError(e);
@@ -142,9 +136,7 @@
    */
   public boolean get(int i) {
     try {
-      if (i<0 || i>=bitCount) {
-        throw new ArrayIndexOutOfBoundsException("Bit "+i+" is outside range 0-"+(bitCount-1));
-      }
+      checkBit(i);
       return (words[i >> 5] & (1 << (i%32))) != 0;
     } catch(ArrayIndexOutOfBoundsException e) {
       throw unwrapIndexError(e);
@@ -336,17 +328,14 @@
   public SuperBitSet copy(int start, int end) {
     try {
       // end is exclusive and start==end gives an empty set.
-      if (end>=start && start>=0 && end<=bitCount) {
-        SuperBitSet newBits = new SuperBitSet(end-start);
-        for(int i=start;i<end;i++) {
-          if (get(i)) {
-            newBits.set(i-start);
-          }
-        }
-        return newBits;
-      } else {
-        throw new ArrayIndexOutOfBoundsException("bits "+start+" to "+end+" are outside the range 0-"+bitCount);
-      }
+      checkRange(start, end);
+      SuperBitSet newBits = new SuperBitSet(end-start);
+      for(int i=start;i<end;i++) {
+        if (get(i)) {
+          newBits.set(i-start);
+        }
+      }
+      return newBits;
     } catch(ArrayIndexOutOfBoundsException e) {
       throw unwrapIndexError(e);
     }
@@ -363,29 +352,26 @@
    */
   public SuperBitSet cut(int start, int end) {
     try {
-      if (end>=start && start>=0 && end<=bitCount) {
-        SuperBitSet newBits = new SuperBitSet(end-start);
-        // One ascending pass both collects [start,end) and slides the tail down. Each source bit
-        // i+(end-start) is read before bit i is written. Size 10, cut(2,5): bits 2-4 are returned,
-        // bits 5-9 move to 2-6, size becomes 7.
-        for(int i=start;i<bitCount;i++) {
-          if (i<end && get(i)) {
-            newBits.set(i-start);
+      checkRange(start, end);
+      SuperBitSet newBits = new SuperBitSet(end-start);
+      // One ascending pass both collects [start,end) and slides the tail down. Each source bit
+      // i+(end-start) is read before bit i is written. Size 10, cut(2,5): bits 2-4 are returned,
+      // bits 5-9 move to 2-6, size becomes 7.
+      for(int i=start;i<bitCount;i++) {
+        if (i<end && get(i)) {
+          newBits.set(i-start);
+        }
+        if (i+(end-start)<bitCount) {
+          if (get(i+(end-start))) {
+            set(i);
+          } else {
+            clear(i);
           }
-          if (i+(end-start)<bitCount) {
-            if (get(i+(end-start))) {
-              set(i);
-            } else {
-              clear(i);
-            }
-          }
-        }
-        // Shrinking drops the now-stale top bits.
-        resize(bitCount-(end-start));
-        return newBits;
-      } else {
-        throw new ArrayIndexOutOfBoundsException("bits "+start+" to "+end+" are outside the range 0-"+bitCount);
-      }
+        }
+      }
+      // Shrinking drops the now-stale top bits.
+      resize(bitCount-(end-start));
+      return newBits;
     } catch(ArrayIndexOutOfBoundsException e) {
       throw unwrapIndexError(e);
     }
@@ -494,6 +480,27 @@
   }
 
     /**
+     * Throw an ArrayIndexOutOfBoundsException unless bit i lies inside the allocated range.
+     */
+    private void checkBit(int i) {
+        // Checked against bitCount, not the array length, because the array can hold more bits
+        // than the size allows.
+        if (i<0 || i>=bitCount) {
+            throw new ArrayIndexOutOfBoundsException("Bit "+i+" is outside range 0-"+(bitCount-1));
+        }
+    }
+
+    /**
+     * Throw an ArrayIndexOutOfBoundsException unless start to end (end exclusive) is a valid
+     * span of this SuperBitSet. start==end is allowed, as is end equal to the size.
+     */
+    private void checkRange(int start, int end) {
+        if (end<start || start<0 || end>bitCount) {
+            throw new ArrayIndexOutOfBoundsException("bits "+start+" to "+end+" are outside the range 0-"+bitCount);
+        }
+    }
+
+    /**
      * Return the ArrayIndexOutOfBoundsException in e.
      */
     private static ArrayIndexOutOfBoundsException unwrapIndexError(ArrayIndexOutOfBoundsException e) {
